While a buddy call is still connecting, its notification is ongoing and offers nothing but a tap that opens the app. A host or client who changes their mind has no way to back out from the shade, although the in-call notification already has an end-call intent. Let users cancel a connecting call directly from its notification, for both roles. The in-call notification's end-call behaviour should stay as it is.

The connecting notification is built with setAutoCancel(false) and setOngoing(true), and its only PendingIntent is the content intent from createContentIntent. A user who no longer wants the call therefore has to open the app first. buildInCallNotification, on the other hand, already creates a service PendingIntent carrying BuddyIntentAction.EndCall, aimed at GameBuddyHost for a host and at GameBuddyClient otherwise. The connecting state needs the same way out, and the pieces for it exist, but they are local to that one function.

I move the construction of that PendingIntent into a private function, createEndCallIntent, which takes isHost, and both notifications call it. Repeating the block inside buildConnectingNotification would leave two copies of the role-to-service mapping that could drift apart. A new action string for cancelling would need handling in both services, whereas EndCall is already what they are sent. Sharing request code 2 is safe here: for a given role the component, action and extras are identical, so FLAG_UPDATE_CURRENT has nothing to overwrite. The host and client intents name different components, so they remain distinct PendingIntents even with the same request code.

With isHost true, the connecting notification today has a content intent and no action button. Afterwards it also has one button, reading "Cancel" in an English locale, which sends EndCall to GameBuddyHost. With isHost false the same button sends EndCall to GameBuddyClient. For the in-call notification, endPendingIntent comes out the same as before in both cases: request code 2, the same service class, the same action, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

For the label I use the platform's android.R.string.cancel, so no new string resource or translation is needed. It follows the locale of the application's resources. If the app applies its own language choice through a separate helper, the button could differ in language from the title, which is a small cost I accept. The action's icon is 0, because current Android versions show the text of such buttons rather than an icon. The button does not remove the notification itself, since it only starts the service with EndCall. I still have to check that both services accept EndCall before the call is established, and that they take the connecting notification down when they do. They probably do, as ending a call has to clear the ongoing notification anyway.

BuddyManager holds one BuddyNotificationManager and uses it for the full-screen check, the incoming call and clearing call notifications, and none of those signatures change. A test should build the connecting notification for each role and assert that it has exactly one action, whose intent targets the right service with the EndCall action. It should also check that the content intent and the ongoing flag are still set. A second test should pin the in-call end intent for both roles, so that the shared function cannot silently swap the services.

@@ -255,29 +255,34 @@
 
     }
 
+    /**
+     * Goes to the service matching the caller's role, which receives the EndCall action. Shared
+     * by the in-call and connecting notifications.
+     */
+    private fun createEndCallIntent(isHost: Boolean): PendingIntent {
+        val serviceClass = if (isHost) GameBuddyHost::class.java else GameBuddyClient::class.java
+        val endCallIntent = Intent(app, serviceClass)
+        endCallIntent.action = BuddyIntentAction.EndCall.type
+
+        // Request code 2 keeps this service PendingIntent apart from the activity and broadcast
+        // ones above.
+        return PendingIntent.getService(
+            app, 2, endCallIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun buildInCallNotification(
         opName: String,
         endTimeStamp: Long,
         buddyType: BuddyType
     ): Notification {
         val isHost: Boolean = isHost(buddyType)
-        // The end-call action goes to the service matching the caller's role, which receives the
-        // EndCall action.
-        val serviceClass = if (isHost) GameBuddyHost::class.java else GameBuddyClient::class.java
 
         val person = Person.Builder().setName(
             opName
         ).build()
-        val endCallIntent = Intent(app,
-            serviceClass)
-        endCallIntent.action = BuddyIntentAction.EndCall.type
-
-        // Request code 2 keeps this service PendingIntent apart from the activity and broadcast
-        // ones above.
-        val endPendingIntent = PendingIntent.getService(
-            app, 2, endCallIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val endPendingIntent = createEndCallIntent(isHost)
 
         val smallIcon = R.drawable.a
 
@@ -317,6 +322,12 @@
             .setCategory(Notification.CATEGORY_CALL)
             .setContentIntent(createContentIntent(BaseUI.application, isHost)).setAutoCancel(false).setOngoing(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL).setVisibility(Notification.VISIBILITY_PUBLIC)
+            // Lets the user back out before the call is connected, without opening the app.
+            .addAction(
+                0,
+                app.getString(android.R.string.cancel),
+                createEndCallIntent(isHost)
+            )
         return builder.build()
     }
 
